When someone taps reply or like on the nested sub comment in a comment row, the screen gets the same reply and like calls it would get for the root comment. It receives only the id as a string, so it cannot tell whether the tap came from the root or the sub comment. It also doesn't learn which thread the sub comment belongs to. Screens that want to reply inside a thread, or update the right like count, need that context. Screens should be able to opt in to sub comment taps that carry both comments. Screens that don't opt in should behave exactly as they do now.

Today bindItem attaches up to five click listeners per row. Three of them handle the root comment: the row click, the reply text and the like text. Two more are attached only inside the branch where the sub comment exists and its id is non-zero: SubCommentReplyClickListener on subReplyText and SubCommentLikeClickListener on subLikeText. All five read the shared CommentActionListener from the adapter's listener field at click time. The interface's own comment says it plainly: ids arrive as decimal strings, and root and sub comment clicks share onReplyClick and onLikeClick, so the receiver cannot tell which level sent the id.

That is a real gap, not just a style issue. A receiver that opens a reply box or toggles a like state needs to know whether it is acting on a top-level comment or a reply. Probably it also needs the parent thread, to refresh the right row or to address the reply correctly. Suppose a row's root comment has id 12 and its sub comment has id 57. A tap on the sub reply text probably ends in onReplyClick("57"). A tap on the root reply text of some other row whose root id is 57 would also end in onReplyClick("57"). The receiver gets the same call in both cases and has no row context at all.

The obvious fix would be to widen CommentActionListener itself, either by adding a level flag to onReplyClick and onLikeClick or by adding new abstract methods. Both would break every implementer. At least two activities implement this interface today and assign themselves to commentAdapter.listener, and they would stop compiling. Default methods on the interface would avoid that, but nothing in this code leans on interface default methods. The point of the request is also that current screens keep their behaviour untouched. So I leave CommentActionListener exactly as it is.

Instead I add a second, optional receiver. It is a new nested interface, SubCommentActionListener, with onSubReplyClick and onSubLikeClick, and each takes the RootCommentData and the SubCommentData. Passing the objects rather than stringified ids gives the receiver the level (by which method is called), the sub comment and its parent in one call. A new public field, subCommentListener, sits next to listener and may stay null, the same way listener may.

For the dispatch itself I add two small private static nested classes, SubReplyDispatcher and SubLikeDispatcher. They follow the pattern the file already uses: each captures the owner adapter and the bound data at bind time and reads the adapter's field at click time. That means subCommentListener can be set after rows are bound, just as the class header says of listener. If the field is non-null they call the new method. If it is null, they hand the click to a fallback View.OnClickListener.

The fallback is the key to keeping today's behaviour exact. I construct the existing SubCommentReplyClickListener and SubCommentLikeClickListener with the same arguments as now and pass them in as the fallback. I don't re-implement what they do. They are passed to setOnClickListener today, so they are View.OnClickListener instances and calling their onClick is legitimate. This way whatever id formatting and null handling they perform stays in one place. I don't have to guess at it here, and when subCommentListener is null the observable result of a click is identical to the current code.

I considered a single dispatcher class with a boolean deciding reply versus like. Two separate classes read more plainly, match the one-class-per-action style of the five existing listeners, and cannot be wired the wrong way round by flipping a flag. They are short, so the duplication costs little.

What the dispatchers hand over matters. The existing sub listeners, per the comment above them, fetch the sub comment again from the root when clicked. The new dispatchers receive pinglun, the SubCommentData local that bindItem has already null-checked and whose id it has already checked against 0. That value is what the row is showing, and it is known to be non-null, so onSubReplyClick and onSubLikeClick never receive a null sub comment. The root comment passed is the same rootCommentData the other listeners capture.

Recycling works as before. bindItem builds fresh dispatcher and fallback objects on every bind, just as it builds fresh listeners now, so a recycled row reports the item it currently shows. In the branch with no usable sub comment, the code still only sets subCommentLayout to GONE and leaves the sub views' old listeners in place. That is unchanged. The hidden views cannot be tapped, and the next bind that shows a sub comment replaces the listeners.

The interaction between the two receivers needs to be precise. When subCommentListener is set, sub comment reply and like taps go only to it; the shared listener's onReplyClick and onLikeClick are not called for those taps. That is the point, since calling both would double-handle a like. Root comment taps and the row click are untouched and still go only to listener. If subCommentListener is set but listener is null, sub taps still reach the new receiver, because the dispatcher doesn't consult listener at all on that path. The field comment on listener, which says the five listener classes null-check it and then do nothing, stays true. Those classes are unchanged; they are just bypassed for sub taps when the new receiver is present.

With the example row again, under the present lines a tap on the sub like text goes through SubCommentLikeClickListener and probably produces onLikeClick("57") on the activity. Under the new lines, with subCommentListener left null, exactly the same thing happens through the fallback. With subCommentListener set, the same tap produces onSubLikeClick(rootComment12, subComment57) and nothing reaches onLikeClick. A tap on the root like text in that row goes through RootCommentLikeClickListener in every case.

Some comments become wrong and need mending. The class header says clicks forward to the shared CommentActionListener; it now has to mention the optional sub comment receiver and the fallback. The comment above the two sub listeners in bindItem has to explain the dispatchers and that the old listeners are now the fallback. The CommentActionListener comment, which says the receiver cannot tell which level sent the id, is true only while no sub receiver is set, so I qualify it. The new interface and classes get comments in the same voice as the rest of the file.

Nothing else in the program has to change. The two activities keep compiling and keep receiving the same calls, since they only assign listener. The five listener files are untouched and still construct from (CommentAdapter, RootCommentData) as before. No new import is needed, because View, RootCommentData and SubCommentData are already imported.

A test should pin down three things. First, with subCommentListener null, a click on the sub reply and sub like texts reaches the shared listener exactly as before, through onReplyClick and onLikeClick with the same strings. Second, with subCommentListener set, those clicks call onSubReplyClick and onSubLikeClick with the bound root object and the bound sub object, and the shared listener receives no reply or like call. Third, setting subCommentListener after binding still takes effect on the next click, and root level taps are unaffected either way.

@@ -4,7 +4,9 @@
  * it when there is one. onCreateViewHolder inflates the row and builds the binding, and stops with
  * an error if any expected view is missing. Clicks go through small listener objects that capture
  * the bound item and forward it to the shared CommentActionListener. That listener is read from
- * the field at click time, so it can be set after rows are bound.
+ * the field at click time, so it can be set after rows are bound. Reply and like clicks on the sub
+ * comment go instead to the optional SubCommentActionListener, with both the root and the sub
+ * comment, when one is set; it is also read at click time.
  */
 package app.ui.comment;
 
@@ -30,6 +32,12 @@
      * classes that read it checks for null and then does nothing.
      */
     public CommentAdapter.CommentActionListener listener;
+
+    /**
+     * Receives reply and like clicks on the nested sub comment together with its root comment, and
+     * may stay null. While it is null those clicks reach {@link #listener} exactly as before.
+     */
+    public CommentAdapter.SubCommentActionListener subCommentListener;
 
     public CommentAdapter() {
     }
@@ -69,10 +77,14 @@
                 } else {
                     JsonUtils.setDrawable(binding.subLikeText, R.mipmap.zan_no);
                 }
-                // These two listeners fetch the sub comment again when clicked, so they are
-                // attached only in this branch, where it is known to be non-null.
-                binding.subReplyText.setOnClickListener(new SubCommentReplyClickListener(this, rootCommentData));
-                binding.subLikeText.setOnClickListener(new SubCommentLikeClickListener(this, rootCommentData));
+                // The dispatchers send sub comment clicks to subCommentListener with both comments
+                // when it is set. Otherwise they fall back to these two listeners, which fetch the
+                // sub comment again when clicked, so all of them are attached only in this branch,
+                // where it is known to be non-null.
+                binding.subReplyText.setOnClickListener(new SubReplyDispatcher(this, rootCommentData, pinglun,
+                        new SubCommentReplyClickListener(this, rootCommentData)));
+                binding.subLikeText.setOnClickListener(new SubLikeDispatcher(this, rootCommentData, pinglun,
+                        new SubCommentLikeClickListener(this, rootCommentData)));
                 // Returning here skips the GONE below; without it the sub block just filled would
                 // be hidden again.
                 return;
@@ -159,8 +171,9 @@
     }
 
     /**
-     * Ids arrive as decimal strings built with String.valueOf. Root and sub comment clicks share
-     * the same reply and like methods, so the receiver cannot tell which level sent the id.
+     * Ids arrive as decimal strings built with String.valueOf. While no SubCommentActionListener is
+     * set, root and sub comment clicks share the same reply and like methods, so the receiver
+     * cannot tell which level sent the id.
      */
     public interface CommentActionListener {
         void onCommentClick(RootCommentData rootcommentdata);
@@ -170,5 +183,72 @@
         void onLikeClick(String commentId);
     }
 
+    /**
+     * Optional receiver for reply and like clicks on the nested sub comment. Both the root comment
+     * and the sub comment shown in the row are passed, so the receiver knows the level and the
+     * thread of the click. The sub comment is never null here.
+     */
+    public interface SubCommentActionListener {
+        void onSubReplyClick(RootCommentData rootcommentdata, SubCommentData subcommentdata);
+
+        void onSubLikeClick(RootCommentData rootcommentdata, SubCommentData subcommentdata);
+    }
+
+    /**
+     * Sends a sub comment reply click to subCommentListener when it is set at click time, and
+     * otherwise hands the click to the fallback, which forwards it through the shared listener.
+     */
+    private static final class SubReplyDispatcher implements View.OnClickListener {
+        private final CommentAdapter owner;
+        private final RootCommentData rootCommentData;
+        private final SubCommentData subCommentData;
+        private final View.OnClickListener fallback;
+
+        SubReplyDispatcher(CommentAdapter owner, RootCommentData rootCommentData, SubCommentData subCommentData, View.OnClickListener fallback) {
+            this.owner = owner;
+            this.rootCommentData = rootCommentData;
+            this.subCommentData = subCommentData;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CommentAdapter.SubCommentActionListener subListener = owner.subCommentListener;
+            if (subListener != null) {
+                subListener.onSubReplyClick(rootCommentData, subCommentData);
+            } else {
+                fallback.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Sends a sub comment like click to subCommentListener when it is set at click time, and
+     * otherwise hands the click to the fallback, which forwards it through the shared listener.
+     */
+    private static final class SubLikeDispatcher implements View.OnClickListener {
+        private final CommentAdapter owner;
+        private final RootCommentData rootCommentData;
+        private final SubCommentData subCommentData;
+        private final View.OnClickListener fallback;
+
+        SubLikeDispatcher(CommentAdapter owner, RootCommentData rootCommentData, SubCommentData subCommentData, View.OnClickListener fallback) {
+            this.owner = owner;
+            this.rootCommentData = rootCommentData;
+            this.subCommentData = subCommentData;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CommentAdapter.SubCommentActionListener subListener = owner.subCommentListener;
+            if (subListener != null) {
+                subListener.onSubLikeClick(rootCommentData, subCommentData);
+            } else {
+                fallback.onClick(view);
+            }
+        }
+    }
+
    
 }
